The service store preview resolves the list type for its mock data in a way that can break only at run time, for example in a shrunk build, and its error handling can replace the real failure with a different one. Make that step dependable, with the same list type handed to Gson.

The body creates a `TypeToken` for `ArrayList<Category>` and then asks for its type by looking up a method called "getType" through a string and invoking it reflectively. Nothing ties that string to the real method at compile time. If a shrinker renames or drops the method, the code still builds, and the lambda fails with `NoSuchMethodException` while composing. Probably no keep rule covers this, which would have to be checked in the build setup, but the code should not depend on one.

The catch around the lookup has its own fault. It is meant to unwrap `InvocationTargetException`, yet it catches every `Throwable` and throws the cause whenever there is one. Suppose the lookup raises a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`: today only the `ClassNotFoundException` comes out, and the error that describes the failure is lost. A `NoSuchMethodException` without a cause passes through unchanged, so what surfaces depends on whether a cause happens to be attached.

I could narrow the catch to `InvocationTargetException`, but that would keep the string lookup and its run-time failure. `getType` is a public method of `TypeToken`, and the variable already has that static type, so a direct call is checked by the compiler and needs no unwrapping. In the normal case both forms give the parameterized type `ArrayList<Category>`, so Gson is given the same type as before. `parsed` still starts as null, now at its declaration, and the not-null check on `type` stays.

The outer catch must remain, since Kotlin code called from Java can throw checked exceptions without declaring them, and `rethrow$` passes those on unwrapped. Its comment names the reflective unwrap as their source, which stops being true, so it needs new wording. A test should pin down that the type has `ArrayList` as its raw type and `Category` as its argument; running the preview in a minified build would cover the rest.

@@ -63,20 +63,10 @@
                 Context context = (Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
                 // Preview data is parsed from a bundled mock asset
                 TypeToken typeToken = new TypeToken<ArrayList<Category>>() {};
-                Object parsed;
-                Type type;
-                try {
-                    parsed = null;
-                    // getType is invoked reflectively, so its exceptions arrive wrapped in
-                    // InvocationTargetException and are unwrapped in the catch.
-                    type = (Type) TypeToken.class.getMethod("getType", null).invoke(typeToken, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object parsed = null;
+                // Called directly so that the compiler checks the method and a shrinker renames
+                // both sides together; the result is the captured ArrayList<Category> type.
+                Type type = typeToken.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "");
                 Gson gson = new Gson();
                 AssetManager assets = context.getAssets();
@@ -138,8 +128,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
-            // Throwables from the body, including checked ones from the reflective unwrap, leave
-            // through rethrow$ without wrapping.
+            // Throwables from the body, including checked ones that Kotlin callees do not declare,
+            // leave through rethrow$ without wrapping.
             throw rethrow$(undeclared$);
         }
     }
